Listing relation types by name does not always match the types held by id. Two types whose names are the same, or differ only in case, show up as one, and loading a second type under an id already in use leaves the first in the list. The sorted listing should contain each held type exactly once, still ordered by name, so that none is hidden or outdated.

The relation types live in two structures, `relTypeDatas` keyed by id and `relTypeDatasSorted` ordered by `RelTypeComparator`. They are meant to hold the same objects, but `addRelationType` lets them drift apart in two ways. The comparator looks only at the name, and a `TreeSet` treats a result of 0 as "already present". And `put` silently replaces whatever sat under the id, while the set is never told that the old object is gone.

Take id "1" named "Père" and id "2" named "père". At `Collator.SECONDARY` case is ignored, so the comparison gives 0, the second `add` does nothing, and the index holds two types while the sorted set holds one. With the id as a tie-break, "1" against "2" gives a negative result and both stay, "1" first. Now take id "7" added as "Ami" and then a different object with id "7" named "Voisin". Today the index holds only "Voisin" but the set holds both; afterwards only "Voisin" remains. If the second object is also named "Ami", today the set keeps the old object, which is worse because nothing looks wrong.

Raising the collator strength would not be enough: two identical names would still collapse, and the ordering rule for case would change as well. Comparing ids only when the names tie leaves the order of differently named types as it is. The id is a safe key here, because `addRelationType` puts it into a `Hashtable`, which rejects null, before the set sees the object. Ids compare as strings, so "10" comes before "2" among equal names; that is arbitrary but stable, which is all a tie-break needs.

For the replaced object, calling `remove` on the set would go through the comparator, and that fails if the object was renamed after it was placed. The same object can even be added again after a rename, in which case the old and new entries are one instance. So I walk the set and remove the entry by identity through the iterator, which does not depend on the order. The walk is linear, but it happens only when an id is reused. Rebuilding the whole set on each `add` would also work, yet it would charge every ordinary insertion for a rare case. `DataModel` checks `containsKey` in at least one place, so reuse of an id more likely comes from `init`.

Tests should pin down that two types with equal names and different ids both come out of the sorted iteration, that reusing an id leaves only the newer object, and that adding a renamed object again lists it once under its new position. One more check is worth having: removing one of two equally named types must leave the other listed, since removal probably relies on the same comparator.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Compares names with French collation at secondary strength, so accents count but case does
-	 * not. A new collator is built on every comparison. Two types whose names compare equal here
-	 * count as one element in the sorted set.
+	 * not. A new collator is built on every comparison. Types whose names compare equal here are
+	 * ordered by id, so that each of them keeps its own place in the sorted set.
 	 */
 	class RelTypeComparator implements Comparator<Object>{
 		public int compare (Object o1, Object o2){
@@ -34,7 +34,13 @@
 			String s1 = ((RelationType)o1).getName();
 			String s2 = ((RelationType)o2).getName();
 
-			return frCollator.compare(s1,s2);
+			int byName = frCollator.compare(s1,s2);
+			if (byName != 0) {
+				return byName;
+			}
+			String id1 = ((RelationType)o1).getId();
+			String id2 = ((RelationType)o2).getId();
+			return id1.compareTo(id2);
 		}
 	}
 	
@@ -56,8 +62,19 @@
 		if(rt==null){
 			return;
 		}
+		RelationType previous = this.relTypeDatas.put(rt.getId(), rt);
+		if (previous != null) {
+			// The replaced type may have been renamed since the set placed it, so it is looked up
+			// by identity and not through the comparator.
+			Iterator<Object> it = this.relTypeDatasSorted.iterator();
+			while (it.hasNext()) {
+				if (it.next() == previous) {
+					it.remove();
+					break;
+				}
+			}
+		}
 		// Both structures receive the same object, and the set places it by its current name.
-		this.relTypeDatas.put(rt.getId(), rt);
 		this.relTypeDatasSorted.add(rt);
 	}
 
